The rounded layout can only be configured from XML. Once it is inflated, there is no way to change the corner radius, switch circle mode on or off, or change the border width or color. A list item that wants a different rounding or a highlighted border for some rows cannot have one, and data binding has nothing to bind those values to. Code should be able to change these four settings at runtime, and the view should redraw with the new clip, background outline and border right away, both before and after it has been laid out.

Today every shape-related value is read once in the constructor from the styleable attributes and then never touched again. The radius is turned into a clip path and background radii only inside onSizeChanged, which builds bounds from w and h, picks Math.max(w, h) / 2f in circle mode or cornerRadius otherwise, resets clipPath, adds a round rect and pushes the same radii into backgroundDrawable. The border paint gets its color, a stroke style and a stroke width of borderWidth * 2 in the constructor and nothing else. So the only way a different radius ever reaches the screen is a new inflation, and the border cannot change at all.

The need is a small public surface: setCornerRadius, setRoundAsCircle, setBorderWidth and setBorderColor. The radius and circle setters affect geometry, so they need the same path and radii work that onSizeChanged does. Rather than copy that block, I move it out of onSizeChanged into a private rebuildShape(int w, int h). onSizeChanged still calls super first and then rebuildShape with the new size, so behaviour on a size change stays exactly what it is now. The body keeps its existing comments, including the reset that stops each rebuild from stacking rectangles.

One could argue for simply calling requestLayout and letting onSizeChanged fire, but a radius change does not change the size, so onSizeChanged would never be called. Calling rebuildShape directly with getWidth() and getHeight() is the honest way to do it. A private refreshShape helper wraps this: when both dimensions are positive it rebuilds from the current size. Otherwise the view has not been laid out yet, and only the background radii are set from cornerRadius. That matches what the constructor already does before any size is known. The clip path stays empty, and draw() already skips clipping while it is empty. Either way refreshShape ends with invalidate() so the new shape is drawn.

The border setters do not touch geometry. setBorderWidth stores the width and sets the paint's stroke width to twice the value, mirroring the constructor and its comment about the outer half being clipped away. setBorderColor stores the color and sets it on the paint. Both just invalidate. Because draw() checks borderWidth > 0 and borderColor != 0, passing 0 to either setter turns the border off with no extra code, and the javadoc on each setter says so.

Two field comments become slightly wrong and need mending. The cornerRadius javadoc says roundAsCircle replaces it in onSizeChanged. It now happens whenever the shape is rebuilt, which includes the setters. The clipPath javadoc says it is rebuilt on each size change. It is now also rebuilt when a shape setter runs after layout. It still stays empty until the first size change, because refreshShape does not build a path for a zero-sized view.

Examples. A view inflated with a corner radius of 16 and laid out at 200x100 has a path with all radii 16. Today a call to change that is impossible. With setCornerRadius(24), refreshShape sees width 200 and height 100 and rebuilds, so cornerRadii(24) gives {24,24,24,24,24,24,24,24} for both the path and the background. For a 120x120 view, setRoundAsCircle(true) gives radius 60, a full circle, immediately rather than after the next resize. The same call made before layout leaves the path empty and sets the background to cornerRadius. Then the first onSizeChanged applies 60 as usual.

Edge cases. If only the top corners are enabled, the setters respect that, because everything goes through cornerRadii. Negative radii are not validated, just as the XML path does not validate them. In edit mode the constructor returns before styling the paint, but setters are not expected to run in the layout editor, so I leave that alone. The constructor, the attribute defaults and draw() stay as they are, and the existing binding that just holds a reference to the layout keeps compiling.

A test should lay the view out at a known size, call setCornerRadius and check that the clip path bounds and the background radii follow without a resize. It should toggle setRoundAsCircle and expect a radius of half the larger side. It should also call the setters before layout and confirm the path is still empty, and that onSizeChanged later produces the expected shape. For the border, setting width 0 or color 0 should result in no border stroke being drawn.

@@ -28,8 +28,8 @@
  */
 public class RoundedLayout extends FrameLayout {
     /**
-     * Radius in pixels used for each enabled corner unless roundAsCircle replaces it in
-     * onSizeChanged.
+     * Radius in pixels used for each enabled corner unless roundAsCircle replaces it when the
+     * shape is rebuilt.
      */
     private int cornerRadius;
     /**
@@ -46,8 +46,8 @@
     private int borderWidth;
     private int borderColor;
     /**
-     * Rebuilt on each size change; stays empty until the first one, and draw() skips clipping
-     * while it is empty.
+     * Rebuilt on each size change and, once laid out, on each shape setter call; stays empty
+     * until the first size change, and draw() skips clipping while it is empty.
      */
     private final Path clipPath = new Path();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -102,6 +102,11 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        rebuildShape(w, h);
+    }
+
+    /** Rebuilds the clip path and the background radii for a w x h view. */
+    private void rebuildShape(int w, int h) {
         bounds.set(0, 0, w, h);
         // For a circle the radius is half the larger side; a 120x120 view gets a radius of 60,
         // which gives a full circle.
@@ -124,6 +129,43 @@
         return new float[]{tl, tl, tr, tr, br, br, bl, bl};
     }
 
+    /** Sets the radius in pixels for each enabled corner; ignored while roundAsCircle is on. */
+    public void setCornerRadius(int radius) {
+        cornerRadius = radius;
+        refreshShape();
+    }
+
+    /** Switches between cornerRadius and a radius taken from the view's size. */
+    public void setRoundAsCircle(boolean roundAsCircle) {
+        this.roundAsCircle = roundAsCircle;
+        refreshShape();
+    }
+
+    /** Sets the border width in pixels; 0 turns the border off. */
+    public void setBorderWidth(int width) {
+        borderWidth = width;
+        // Centred on the clip path, whose outer half is clipped away.
+        borderPaint.setStrokeWidth(width * 2);
+        invalidate();
+    }
+
+    /** Sets the border color; 0 (fully transparent) turns the border off. */
+    public void setBorderColor(int color) {
+        borderColor = color;
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    private void refreshShape() {
+        if (getWidth() > 0 && getHeight() > 0) {
+            rebuildShape(getWidth(), getHeight());
+        } else {
+            // Not laid out yet: like the constructor, onSizeChanged builds the path later.
+            backgroundDrawable.setCornerRadii(cornerRadii(cornerRadius));
+        }
+        invalidate();
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // The save and the restore below keep the clip from reaching anything the parent draws
